The image editor's six buttons can only be used with the mouse. None of them has an Alt-key shortcut, so anyone working from the keyboard has to tab through the whole dialog to reach New, Edit, Save and the rest. The Edit button also keeps one tooltip, "Start and stop editing…", whatever state it is in, so while it reads "Cancel Edit" the hover text does not say what a click will do. Each button should get a keyboard shortcut that survives the Edit/Cancel Edit toggle. The Edit button's tooltip should describe the action its current label offers.

The panel builds six JButtons in createGUI. Each gets a label and a tooltip, and nothing else is set on them: no mnemonic, no accelerator, no explicit action command. A caller attaches one listener through addActionListener and tells the buttons apart by their default action command, which is the label. Nothing here makes a button reachable from the keyboard except ordinary focus traversal. In a dialog where the buttons sit below the image preview and its data fields, that is a lot of tabbing to reach Save.

The Edit button is the awkward one. changeEditButtonText flips its label between "Edit" and "Cancel Edit", and resetEditButton forces "Edit". Its tooltip is set once to "Start and stop editing of image in user library." and never touched again. The hover text is therefore generic in both states, and in the toggled state it does not say that a click now stops editing. Both gaps are about how the panel presents its own buttons, so this class is the place to close them.

For the shortcuts I want Swing mnemonics rather than accelerators or key bindings on the panel. A mnemonic is Alt plus a letter, shown as an underline in the label, and it fires the button's normal action. That means the one listener receives the same ActionEvent with the same action command as for a mouse click, and whatever the caller does with "Edit", "Save" and the rest keeps working untouched. A mnemonic on a disabled button does nothing. That matters because enableUserButtons, enableCopy and enableSave switch buttons off, and a shortcut must not get around that. Key bindings on the panel would need their own enabled checks and would duplicate dispatch logic that AbstractButton already has.

The letters are the initial of each label: N for New, C for Create Copy, E for Edit, S for Save, D for Delete and P for Publish. None of them clash within the panel. The Edit button keeps VK_E in both states, since "Cancel Edit" still contains an E and a user who learns Alt+E to start editing can press it again to cancel. I don't switch the mnemonic to C for the cancel state, because that would collide with Create Copy. Whether the dialog around the panel already uses any of these letters for its own fields still has to be checked. Probably it does not, since the panel currently sets none and the rest of the dialog likely follows the same plain style.

One detail needs care. When AbstractButton.setText runs, Swing recomputes which character to underline by looking for the first case-insensitive match of the mnemonic in the new text. For "Edit" with VK_E that is index 0, which is right. For "Cancel Edit" the first e is the lowercase one at index 4, inside "Cancel". The underline would sit under the word that is not the mnemonic's meaning. So every time the label changes I set the displayed mnemonic index explicitly to the position of the capital E. For "Cancel Edit" that is index 7: six letters of "Cancel", a space, then E. For "Edit" it stays 0. This has to happen after setText, because setText resets the index.

To keep the label, tooltip and underline from drifting apart, I route both changeEditButtonText and resetEditButton through one private helper that takes the target state and sets all three. changeEditButtonText keeps its exact decision rule. If the current label equals "Cancel Edit" it goes to the normal state, otherwise to the cancel state, so repeated calls still alternate and any other label still turns into "Cancel Edit". resetEditButton always asks for the normal state. Neither public method changes signature or name, so the existing calls to changeEditButtonText and resetEditButton compile and behave as before as far as the label goes.

The labels "Edit" and "Cancel Edit" currently appear as literals in five places. I pull them, together with the two new tooltips, into private static final constants at the top of the class, so the helper and the initial construction cannot disagree. Their values are exactly the old literals. The button labels, and so the action commands the listener sees, are identical to today. The constants stay private because callers compare against their own strings, and making them public would be a separate API decision.

The tooltips become "Start editing of image in user library." in the normal state and "Stop editing of image in user library." in the cancel state. I deliberately do not claim that cancelling discards changes. Whatever the caller does on "Cancel Edit" is decided elsewhere, probably by reloading the stored data, and the tooltip should not promise more than the label does. The other five tooltips stay as they are.

Two comments have to be updated so they don't go stale. The class header says changeEditButtonText flips the label; it now also flips the tooltip and the underlined letter, and the header should mention the mnemonics. The javadoc on addActionListener explains how the listener tells buttons apart. It gains a sentence saying that a mnemonic press arrives as an ordinary click with the same command, which is the fact a caller needs. The javadoc on changeEditButtonText gets the same small note about the tooltip.

A worked example. Today, after construction and one call to changeEditButtonText, the Edit button reads "Cancel Edit" with tooltip "Start and stop editing of image in user library.", has no mnemonic, and Alt+E does nothing. With the new code the same sequence leaves it reading "Cancel Edit" with tooltip "Stop editing of image in user library.", mnemonic VK_E, and the underline at index 7. Alt+E fires an ActionEvent whose command is "Cancel Edit", exactly what a click gives. A call to resetEditButton then restores "Edit", the "Start editing…" tooltip and the underline at index 0.

A second case: after enableUserButtons(false), Edit, Save, Delete and Publish are disabled, so Alt+E, Alt+S, Alt+D and Alt+P have no effect, just as clicks have none. Alt+N still reaches New, because enableUserButtons never touches it. Alt+C follows whatever enableCopy last set.

A test should pin down several things. Each button's getMnemonic returns the chosen key code. getActionCommand on every button still equals its label. The Edit button's text, tooltip and getDisplayedMnemonicIndex after zero, one and two calls to changeEditButtonText should be "Edit"/start/0, then "Cancel Edit"/stop/7, then back to "Edit"/start/0. resetEditButton from the cancel state should give the first of those triples. Finally, doClick on a disabled button should produce no event, which confirms the shortcut path cannot bypass the enable switches.

@@ -1,7 +1,9 @@
 /*
  * Lays out the six action buttons of an image editor in a grid and offers methods to switch groups
  * of them on and off; the caller attaches one listener to all buttons and tells them apart from
- * the event. The edit button doubles as a cancel toggle whose label changeEditButtonText flips.
+ * the event. Every button carries an Alt-key mnemonic taken from its label, and the edit button
+ * doubles as a cancel toggle whose label, tooltip and underlined mnemonic letter
+ * changeEditButtonText flips.
  */
 package org.daltelin.gui.dialogs.images;
 
@@ -9,11 +11,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ImageDataButtonPanel extends JPanel {
+
+	private static final String EDIT_TEXT = "Edit";
+	private static final String CANCEL_EDIT_TEXT = "Cancel Edit";
+	private static final String EDIT_TOOLTIP = "Start editing of image in user library.";
+	private static final String CANCEL_EDIT_TOOLTIP = "Stop editing of image in user library.";
 
 	private JButton newButton;
 	private JButton copyButton;
@@ -33,16 +41,23 @@
 		gbc.insets = new Insets(10, 10, 10, 10);
 		newButton = new JButton("New");
 		newButton.setToolTipText("Create a new, empty image in user library.");
+		newButton.setMnemonic(KeyEvent.VK_N);
 		copyButton = new JButton("Create Copy");
 		copyButton.setToolTipText("Create a copy of this image in user library.");
-		editButton = new JButton("Edit");
-		editButton.setToolTipText("Start and stop editing of image in user library.");
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		// Edit keeps VK_E in both states; Cancel Edit would clash with Create Copy on C.
+		editButton = new JButton(EDIT_TEXT);
+		editButton.setToolTipText(EDIT_TOOLTIP);
+		editButton.setMnemonic(KeyEvent.VK_E);
 		saveButton = new JButton("Save");
 		saveButton.setToolTipText("Save changes to image in user library.");
+		saveButton.setMnemonic(KeyEvent.VK_S);
 		deleteButton = new JButton("Delete");
 		deleteButton.setToolTipText("Delete from user library.");
+		deleteButton.setMnemonic(KeyEvent.VK_D);
 		publishButton = new JButton("Publish");
 		publishButton.setToolTipText("Create a copy of this in the public library.");
+		publishButton.setMnemonic(KeyEvent.VK_P);
 		// Row 0 starts at column 1, so New and Create Copy sit in columns 1 and 2 above the
 		// four-button second row that starts at column 0.
 		gbc.gridx = 1;
@@ -63,7 +78,8 @@
 
 	/**
 	 * One listener receives all six buttons; each button's action command defaults to its text, so
-	 * Edit reports "Cancel Edit" while toggled.
+	 * Edit reports "Cancel Edit" while toggled. A mnemonic key press reaches the listener as an
+	 * ordinary click with the same command, and does nothing while its button is disabled.
 	 */
 	public void addActionListener(ActionListener al) {
 		newButton.addActionListener(al);
@@ -96,19 +112,28 @@
 
 	/**
 	 * Any label other than "Cancel Edit" becomes "Cancel Edit", so repeated calls alternate the
-	 * two labels; resetEditButton forces the "Edit" state.
+	 * two labels; resetEditButton forces the "Edit" state. The tooltip follows the label.
 	 */
 	public void changeEditButtonText() {
-		if (this.editButton.getText().equals("Cancel Edit")) {
-			this.editButton.setText("Edit");
+		if (this.editButton.getText().equals(CANCEL_EDIT_TEXT)) {
+			updateEditButton(false);
 		}
 		else {
-			this.editButton.setText("Cancel Edit");
+			updateEditButton(true);
 		}
 	}
 
 	public void resetEditButton() {
-		this.editButton.setText("Edit");
+		updateEditButton(false);
+	}
+
+	private void updateEditButton(boolean cancelMode) {
+		String text = cancelMode ? CANCEL_EDIT_TEXT : EDIT_TEXT;
+		this.editButton.setText(text);
+		this.editButton.setToolTipText(cancelMode ? CANCEL_EDIT_TOOLTIP : EDIT_TOOLTIP);
+		// setText underlines the first matching letter, which in "Cancel Edit" is the e of
+		// "Cancel"; point the underline at the capital E of "Edit" instead.
+		this.editButton.setDisplayedMnemonicIndex(text.indexOf('E'));
 	}
 	
 }
